Mark-complete results land on the wrong screen or not at all. If a watched-event request fails after the user has moved to another video, the failure unchecks that other video's button. If the server answers with an error, the button keeps looking completed. If a screen is reopened while its request is still in flight, the button shows as not completed. Tapping "complete now" again in that window sends a duplicate event.

Each outcome should restyle only the video it was sent for. The button should reflect what is actually known, so users can trust the completed state.

The handler is a singleton that the detail screens rebind on every open. getInstance replaces videoId, courseId and the two weak button references. markVideoAsCompleteRequest builds its body from the bound videoId at send time, but its callback works on the instance as it is when the answer arrives. The onFailure branch calls instance.unCheckMarkAsCompleteButton() with no regard to which video is bound by then. The failure path in checkAndPutMarkAsComplete does the same. A slow request for one video can therefore restyle a different screen.

The error-response branch has the opposite flaw. onClickOnCompleteNow and the calendar-tab auto-complete path both call checkMarkAsCompleteButton(true) before sending. If the server answers with something other than a 200 carrying a body, the code logs and emits the watched-list change. It never undoes that optimistic style, so the button claims a completion the server never stored.

The binding check in checkToMarkCompleted only looks at Video.isWatched and DataProvider. A video whose watched event is still in flight is neither, so reopening its screen shows it unchecked. Because checked buttons stay clickable, nothing stops the user from choosing "complete now" again while the first event is on its way.

Here is a concrete case. The user marks "v1" complete, opens "v2" (already watched, so checked), and then v1's request fails. Today the failure unchecks v2's button. After the change, the callback compares its own requestVideoId "v1" with the bound "v2" and leaves v2 alone. A second case: v1 is bound and the server returns a 500. Today the button stays checked and sendWatchedListChanged fires. After the change the button is restyled to unchecked, unless v1 is watched or known to DataProvider, and the watched-list change still fires.

The root problem is that request state is not tied to a video. I capture the video id when the request is sent and keep it inside a small named callback class, MarkCompleteCallback. I also keep a per-video count of unanswered requests in the singleton. A count rather than a set matters because onCompletePreviously can send a second event for a different date while one is pending. With a set, the first answer would clear the pending mark for the other request too.

Both request sites now use MarkCompleteCallback instead of their anonymous classes. A tracksCalendarEvents flag keeps their different behaviour. The calendar path inspects the response, stores events, refetches, posts the 700 ms calendar update and reverts on error. The non-calendar path in checkAndPutMarkAsComplete still does not inspect the response. It still emits the watched-list change on every HTTP response, and on a transport failure it now restyles only when its video, the caller's videoId, is the bound one. I chose not to add error-response reverting to the non-calendar path. That path never applies an optimistic style itself, and the task does not ask for it.

Restyling after a failure should not blindly uncheck. A video that is already watched can fail a "previously" request, and today's unconditional uncheck would wrongly clear it. So the revert reuses the binding decision. I move that decision into isShownAsComplete and have checkToMarkCompleted call it. The order is: logged out means unchecked; a pending request means checked; a video missing from vidAppVideos means unchecked; otherwise the watched flag or DataProvider decides. After endPendingCompletion runs, a failed request with no other pending request and no other evidence leaves the button unchecked. A video that is complete for another reason stays checked. The clickability rules are unchanged, because checked buttons still get true and unCheckMarkAsCompleteButton never touches clickability.

The pending check is what fixes the reopened-screen case. checkToMarkCompleted runs during getInstance after setMarkCompleteButton. Through isShownAsComplete it now shows the checked style while the video's request is unanswered.

For duplicates, I block only the "today" paths. onClickOnCompleteNow returns early when the bound video has a pending request. In checkAndPutMarkAsCompleteForAppHasCalendarTab, pending joins the clickable-button guard, and its doc comment and inline comment need to say so. onCompletePreviously is not blocked. It carries a date the user picked in the calendar, and dropping it silently would lose a real event. It is also how the native module reports a picked date for the bound video.

There is a small edge in markVideoAsCompleteRequest. When getMarkVideoAsCompleteBody returns null because the video is not in vidAppVideos, nothing is sent, yet onClickOnCompleteNow has already checked the button. I restyle through checkToMarkCompleted in that case, which yields unchecked for a missing video. No pending count is started, so a missing video can never be pending. That keeps the earlier "missing means unchecked" rule intact in practice, even though pending is now checked before the lookup. A null bound videoId is handled by isCompletionPending returning false, and vidAppVideos.get is called with the same null it was given before.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and clicks arrive there too. A plain HashMap should therefore be safe without locking. The callback's Handler also keeps its previous Looper behaviour.

Nothing callers depend on changes shape. getInstance, getVideoId, checkAndPutMarkAsComplete, getWatchedAndScheduledEvents and onCompletePreviously keep their signatures. The native module's flow, which compares the bound id before calling onCompletePreviously, still works. Existing tests that call onCompletePreviously with a null tab and a fixed date still send a request. The caller-visible differences are these: buttons revert after error responses; a foreign video's button is no longer unchecked by a late failure; pending videos bind as checked; and repeated "complete now" taps during a pending request send nothing.

The class header comment gets a sentence describing how outcomes are matched to videos. The markVideoAsCompleteRequest doc explains the captured id and the null-body restyle. The "Passing true keeps the button clickable" comment also needs to mention the pending block.

Tests should cover five cases. A failure arriving after rebinding to another video leaves that video's button styled as before. A non-200 response for the bound, unwatched video restores the add-complete style. Rebinding a video with an unanswered request gives the remove-complete style. A second onClickOnCompleteNow during a pending request issues no request. onCompletePreviously still issues one while another is pending. A further case is worth adding: with two pending requests for one video, the first failure keeps the button checked.

@@ -6,7 +6,9 @@
  * dialog. The dialog calls back into onClickOnCompleteNow or onClickOnCompletePreviously, which
  * reach markVideoAsCompleteRequest. A successful request stores the returned events, refetches all
  * events and then refreshes the calendar. State is shared through the static instance, so each new
- * binding replaces the ids and buttons of the previous screen.
+ * binding replaces the ids and buttons of the previous screen. Every request remembers the video it
+ * was sent for, so its outcome only restyles the button while that video is still bound, and a
+ * binding made while a request for its video is in flight shows the completed style.
  */
 package com.brideno.scheduleAndTrack;
 
@@ -49,6 +51,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -94,6 +98,12 @@
     private GettingEventsRequest gettingEventsRequest;
 
     /**
+     * Number of watched events sent per video id that have not been answered yet. An entry exists
+     * only while at least one request for that video is in flight.
+     */
+    private final Map<String, Integer> pendingCompletionCounts = new HashMap<>();
+
+    /**
      * Shared result handler for the events fetch. A 200 response with a body replaces the current
      * month's events and re-arms in-app notifications. Any other response is logged as a
      * NonFatalException built from the response text, and transport failures log the throwable.
@@ -193,30 +203,34 @@
     }
 
     /**
-     * Picks the initial button state. A logged-out user, or a video missing from vidAppVideos,
-     * gets the unchecked style. A video flagged as watched, or one that DataProvider already
-     * records for this video and tab pair, gets the checked style. Checked buttons are passed
-     * true, so they stay clickable.
+     * Picks the button state for a binding, and restores it after a request could not be stored.
+     * Checked buttons are passed true, so they stay clickable.
      */
     private static void checkToMarkCompleted(String videoId, String tabId) {
-        if (!CheckoutApp.loggedIn()) {
-            instance.unCheckMarkAsCompleteButton();
-            return;
-        }
-        Video videoAppData = vidAppVideos.get(videoId);
-        if (videoAppData != null) {
-            if (videoAppData.isWatched()) {
-                instance.checkMarkAsCompleteButton(true);
-            } else {
-                if (DataProvider.getProvider().isVideoExisted(videoId, tabId)) {
-                    instance.checkMarkAsCompleteButton(true);
-                } else {
-                    instance.unCheckMarkAsCompleteButton();
-                }
-            }
+        if (instance.isShownAsComplete(videoId, tabId)) {
+            instance.checkMarkAsCompleteButton(true);
         } else {
             instance.unCheckMarkAsCompleteButton();
         }
+    }
+
+    /**
+     * A logged-out user never sees a video as complete. A video with a watched event still in
+     * flight does. Otherwise a video missing from vidAppVideos does not, and a cached video does
+     * when it is flagged as watched or DataProvider already records it for this video and tab pair.
+     */
+    private boolean isShownAsComplete(String videoId, String tabId) {
+        if (!CheckoutApp.loggedIn()) {
+            return false;
+        }
+        if (isCompletionPending(videoId)) {
+            return true;
+        }
+        Video videoAppData = vidAppVideos.get(videoId);
+        if (videoAppData == null) {
+            return false;
+        }
+        return videoAppData.isWatched() || DataProvider.getProvider().isVideoExisted(videoId, tabId);
     }
 
     /**
@@ -353,32 +367,18 @@
             if (body == null)
                 return;
 
-            new MarkVideoAsCompleteRequest(body).execute(new retrofit2.Callback<MarkVideoAsCompleteResponse>() {
-                @Override
-                @EverythingIsNonNull
-                public void onResponse(Call<MarkVideoAsCompleteResponse> call, Response<MarkVideoAsCompleteResponse> response) {
-                    // Fires for every HTTP response, including error codes, because the response
-                    // is not inspected here.
-                    LVARNEventEmitter.getInstance().sendWatchedListChanged();
-                }
-
-                @Override
-                @EverythingIsNonNull
-                public void onFailure(Call<MarkVideoAsCompleteResponse> call, Throwable t) {
-                    Log.e("BRIDENO", "Failed to mark as complete - " + t.getMessage());
-                    instance.unCheckMarkAsCompleteButton();
-                    IssueLoggingReport.addLoggingError(call);
-
-                    IssueLoggingReport.logReportIssue(t);
-                }
-            });
+            // The callback keeps the caller's videoId and does not inspect the response; a failure
+            // only restyles the button when that video is the bound one.
+            beginPendingCompletion(videoId);
+            new MarkVideoAsCompleteRequest(body).execute(new MarkCompleteCallback(videoId, false));
         }
     }
 
     /**
      * Runs only for the bound video, while its button is alive and still clickable. After
      * checkMarkAsCompleteButton() without arguments makes it unclickable, repeat calls send
-     * nothing. Videos already watched are skipped too.
+     * nothing, and nothing is sent while an earlier watched event for the video is still in
+     * flight. Videos already watched are skipped too.
      */
     private void checkAndPutMarkAsCompleteForAppHasCalendarTab(String videoId, String tabId) {
         Video videoAppData = vidAppVideos.get(videoId);
@@ -389,10 +389,12 @@
                 // under the bound video.
                 if (videoId.equals(this.videoId) && markCompleteButton != null
                         && markCompleteButton.get() != null
-                        && markCompleteButton.get().isClickable()) {
+                        && markCompleteButton.get().isClickable()
+                        && !isCompletionPending(videoId)) {
 
                     // Passing true keeps the button clickable, so this guard blocks a repeat send
-                    // only after the no-argument checkMarkAsCompleteButton has been called.
+                    // only while a request is pending or after the no-argument
+                    // checkMarkAsCompleteButton has been called.
                     checkMarkAsCompleteButton(true);
 
                     MarkCompleteToast.showComplete(context, TextResourceProvider.getCustomWatchedVideoAlertText());
@@ -494,17 +496,73 @@
 
     /**
      * Builds the body from the bound videoId and courseId; eventDate is the only value taken from
-     * the caller.
+     * the caller. The video id is captured when the request is sent, so the result is applied to
+     * that video even if another screen is bound before it returns. When no body can be built the
+     * bound button is restyled from what is already known, which undoes an optimistic checked style.
      */
     private void markVideoAsCompleteRequest(String eventDate) {
-        MarkVideoAsCompleteBody body = getMarkVideoAsCompleteBody(videoId, eventDate, courseId);
-        if (body == null)
-            return;
-
-        new MarkVideoAsCompleteRequest(body).execute(new retrofit2.Callback<MarkVideoAsCompleteResponse>() {
-            @Override
-            @EverythingIsNonNull
-            public void onResponse(Call<MarkVideoAsCompleteResponse> call, Response<MarkVideoAsCompleteResponse> response) {
+        final String requestVideoId = videoId;
+        MarkVideoAsCompleteBody body = getMarkVideoAsCompleteBody(requestVideoId, eventDate, courseId);
+        if (body == null) {
+            checkToMarkCompleted(requestVideoId, tabId);
+            return;
+        }
+
+        beginPendingCompletion(requestVideoId);
+        new MarkVideoAsCompleteRequest(body).execute(new MarkCompleteCallback(requestVideoId, true));
+    }
+
+    /**
+     * Whether a watched event for the video has been sent and not yet answered.
+     */
+    private boolean isCompletionPending(String videoId) {
+        return videoId != null && pendingCompletionCounts.containsKey(videoId);
+    }
+
+    private void beginPendingCompletion(String requestVideoId) {
+        if (requestVideoId == null)
+            return;
+
+        Integer count = pendingCompletionCounts.get(requestVideoId);
+        pendingCompletionCounts.put(requestVideoId, count == null ? 1 : count + 1);
+    }
+
+    private void endPendingCompletion(String requestVideoId) {
+        if (requestVideoId == null)
+            return;
+
+        Integer count = pendingCompletionCounts.get(requestVideoId);
+        if (count == null || count <= 1) {
+            pendingCompletionCounts.remove(requestVideoId);
+        } else {
+            pendingCompletionCounts.put(requestVideoId, count - 1);
+        }
+    }
+
+    /**
+     * Result handler for one watched event. With tracksCalendarEvents a 200 response with a body
+     * stores the returned events, refetches all events and refreshes the calendar, while any other
+     * response is logged and undoes the optimistic checked style. Without it the response is not
+     * inspected. Either way the watched list change is sent for every HTTP response, and a transport
+     * failure is logged and restyles the button. Restyling happens only while requestVideoId is
+     * still the bound video and uses the same decision as a new binding, so a video that is complete
+     * for another reason stays checked.
+     */
+    private class MarkCompleteCallback implements Callback<MarkVideoAsCompleteResponse> {
+        private final String requestVideoId;
+        private final boolean tracksCalendarEvents;
+
+        MarkCompleteCallback(String requestVideoId, boolean tracksCalendarEvents) {
+            this.requestVideoId = requestVideoId;
+            this.tracksCalendarEvents = tracksCalendarEvents;
+        }
+
+        @Override
+        @EverythingIsNonNull
+        public void onResponse(Call<MarkVideoAsCompleteResponse> call, Response<MarkVideoAsCompleteResponse> response) {
+            endPendingCompletion(requestVideoId);
+
+            if (tracksCalendarEvents) {
                 // Success requires both a body and a 200 code. The returned events are stored at
                 // once, a full events refetch follows, and the calendar update is posted 700 ms
                 // later on the Looper of the calling thread.
@@ -522,30 +580,47 @@
                     }, 700);
                 } else {
                     Log.e("BRIDENO", "Failed - " + response.errorBody());
+                    // The server did not store the event, so the optimistic checked style is
+                    // undone unless the video is complete for another reason.
+                    restyleIfStillBound();
                     IssueLoggingReport.addLoggingError(call);
 
                     IssueLoggingReport.logReportIssue(new NonFatalException(response.toString()));
                 }
-
-                // Sent after both success and error responses, but not when the call itself fails.
-                LVARNEventEmitter.getInstance().sendWatchedListChanged();
-            }
-
-            @Override
-            @EverythingIsNonNull
-            public void onFailure(Call<MarkVideoAsCompleteResponse> call, Throwable t) {
-                Log.e("BRIDENO", "Failed to mark as complete - " + t.getMessage());
-                // Reverts the optimistic checked style applied before the request was sent.
-                instance.unCheckMarkAsCompleteButton();
-                IssueLoggingReport.addLoggingError(call);
-
-                IssueLoggingReport.logReportIssue(t);
-            }
-        });
+            }
+
+            // Sent after every HTTP response, including error codes, but not when the call itself
+            // fails.
+            LVARNEventEmitter.getInstance().sendWatchedListChanged();
+        }
+
+        @Override
+        @EverythingIsNonNull
+        public void onFailure(Call<MarkVideoAsCompleteResponse> call, Throwable t) {
+            Log.e("BRIDENO", "Failed to mark as complete - " + t.getMessage());
+            endPendingCompletion(requestVideoId);
+            // Reverts the optimistic checked style, but only on the screen of this video.
+            restyleIfStillBound();
+            IssueLoggingReport.addLoggingError(call);
+
+            IssueLoggingReport.logReportIssue(t);
+        }
+
+        private void restyleIfStillBound() {
+            if (requestVideoId != null && requestVideoId.equals(videoId)) {
+                checkToMarkCompleted(requestVideoId, tabId);
+            }
+        }
     }
 
     @Override
     public void onClickOnCompleteNow() {
+        // A watched event for the bound video is already on its way; another one for today would
+        // only duplicate it.
+        if (isCompletionPending(videoId)) {
+            return;
+        }
+
         String todayDateTime = DateOnBackgroundHelper.getTodayIncludeTimeString();
 
         checkMarkAsCompleteButton(true);
